The login form takes the username exactly as it stands in the field, including any space before or after it. A keyboard suggestion or a paste easily leaves such a space, and the login then goes out with a name the user never meant and can hardly see is wrong. A username of nothing but spaces even passes the empty check. Space around the username should not count: the form should check, send and show the name without it, and treat a blank one as empty. Spaces inside the username, and the password, must stay as typed.

The login branch reads both fields when the button is tapped and turns each one straight into a string. The only test either value meets is TextUtils.isEmpty, which is true for null or for a length of zero and for nothing else. A space is a character like any other to that test, so whatever surrounds the name in the field travels on into LoginTask. Nothing between the field and the request asks whether those outer characters belong to the name.

That matters for a username more than for most text, because the stray character is usually not the user's doing. Many keyboards add a space after a suggested word, and copying a name out of a message often picks up a blank or a line end. On screen the field looks right. The server probably compares names exactly, so the likely outcome is a refusal that gives no hint about the real cause; how it treats padded names still has to be checked.

Take the input "user1 " with a trailing space and some password. Today login is the six-character string, isEmpty is false, and those six characters are passed on. With the new behaviour the scan from the front stops at 0 and the scan from the back stops at 5, the one character from 5 to 6 is deleted, and login is "user1". A name that is already clean gives a start of 0 and an end equal to its length, so nothing is deleted.

The second case is a field holding three spaces. Today isEmpty is false for it, so the username message never appears; with an empty password the user is told about the password instead, and with a filled one a request goes out for a blank name. Under the new lines the front scan runs to 3, the back scan cannot go below that and stays at 3, and the whole content is removed. The login string is then empty and the existing first branch shows the username message.

The smallest remedy would be to call trim() on the string. I decide against it for two reasons. It removes only characters up to the ordinary space, so a non-breaking space, which is quite common in text copied from a web page, would survive. It would also leave the field showing something other than what is sent, and a user who has to try again would be looking at text that differs from what was actually used.

So I strip the field's own Editable and read the name back from it. What is on screen, what is checked and what is sent are then one and the same text. I prefer deleting the outer ranges to calling setText with a cleaned string, since setText replaces the whole content and puts the cursor back at the start, while a deletion lets the cursor keep its place relative to the characters that remain. It needs one import, android.text.Editable, and no new library.

The order of the two deletions is important. Both positions are worked out on the untouched text, so the tail has to go first; removing the head first would shift every later character and make the end position wrong. Each deletion is also guarded, so a clean username causes no change to the field at all and any watcher attached to it is not woken for nothing. The string returned is taken from the field after both steps, not computed separately.

For deciding what counts as space I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line ends but deliberately leaves out non-breaking spaces; the second covers those but not tabs. Either alone would leave a gap that a paste can hit. Only the two ends are scanned, so a name such as "user one" keeps its inner space. I do not want to judge whether inner spaces are allowed, as that is a question for registration and the server.

The password stays out of this on purpose. A space at its edge may be a real part of it, and removing one would lock out somebody who chose it, with no way to see why. It is therefore still read verbatim, and a password made of spaces still counts as filled in. I put that in a comment beside the read, because the different treatment of two neighbouring fields otherwise looks like an oversight that someone may later even out.

One risk deserves a check: an account whose stored name really begins or ends with a space could no longer log in through this form. Registration probably does not produce such names on purpose, but that should be confirmed. Nothing changes in how the fragment is created; LoginActivity builds it with the empty constructor and hands it to showFragment, and that keeps working as it is. The parameters of sendLoginRequest and the arguments given to LoginTask also stay the same.

A test should type "user1 ", " user1" and a name wrapped in non-breaking spaces, and expect "user1" both in the field and in the request. It should expect "user one" to arrive untouched, and a password with a space at each end to arrive with both. Three spaces as the username should bring up the username message and leave the field empty, whether or not a password is present. The header comment describes the checks, so it has to state the new rule as well.

@@ -1,13 +1,16 @@
 /*
  * A form for logging in with the app's own username and password, with buttons to open
- * registration with no prefilled data and to show a forgot-password dialog. Login checks that both
- * fields are non-empty, showing an error for the first empty one. It then hides the keyboard and
- * starts a LoginTask whose result goes to a LoginReceiver built on the same context.
+ * registration with no prefilled data and to show a forgot-password dialog. Login first strips the
+ * space around the username, in the field as well as in the value used; the password is taken
+ * exactly as typed. It checks that both are non-empty, showing an error for the first empty one. It
+ * then hides the keyboard and starts a LoginTask whose result goes to a LoginReceiver built on the
+ * same context.
  */
 package com.zalnovia.mkios.screens.topup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +61,12 @@
                 StatUtils.logEvent(getString(R.string.stat_login));
                 // Both fields are read through getView() at click time, which works because the
                 // click comes from this fragment's own created view.
-                String login = ((EditText)getView().findViewById(R.id.et_username)).getText().toString();
+                String login = stripUsername((EditText)getView().findViewById(R.id.et_username));
+                // The password is not stripped: a space at either end may be part of it.
                 String pass = ((EditText)getView().findViewById(R.id.et_password)).getText().toString();
 
                 // The username is checked first: when both fields are empty, only the username
-                // message appears.
+                // message appears. A username of nothing but spaces is empty by now.
                 if (TextUtils.isEmpty(login)) {
                     showErrorDialog(getResources().getString(R.string.error), getResources().getString(R.string.username_is_empty));
                 } else if (TextUtils.isEmpty(pass)) {
@@ -89,6 +93,7 @@
 
     }
 
+    // Expects the username already stripped, and passes both values on unchanged.
     private void sendLoginRequest(String login, String password) {
         final Context context = getActivity();
         // A detached fragment has no context, so the request is dropped without any message.
@@ -97,4 +102,36 @@
         }
     }
 
+    // Removes the space before and after the username from the field itself, so that the text on
+    // screen is the text that is checked and sent. Spaces inside the username are kept.
+    private static String stripUsername(EditText field) {
+        final Editable text = field.getText();
+
+        int start = 0;
+        while (start < text.length() && isSpace(text.charAt(start))) {
+            start++;
+        }
+
+        int end = text.length();
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // The tail goes first, because deleting the head would shift the end position.
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+
+        return text.toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line ends;
+    // pasted text can bring in either.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
